Failures of the platform calls are reported unevenly. When refreshing an applet's access token fails, the raw SDK exception escapes, while the authorization link methods raise a BusinessException. Those methods, however, log nothing about the cause and pass on an empty message if the SDK supplies none. A reply without a token or pre-auth code is accepted as if it were good.

Every such failure should reach the caller as a BusinessException with a readable message and leave the cause in the log. A reply lacking its token must not alter the applet's record. Existing SDK messages should stay as they are.

Three spots in this class talk to the platform: the token refresh, the shop link and the applet link. The two link methods catch WeixinException and turn it into a BusinessException with CommonErrorCode.BUSINESS_ERROR. The refresh calls getComponentAccessToken and refreshAuthorizerToken with no try around them, so a WeixinException from either one goes straight up. A caller that handles BusinessException for the link methods therefore needs separate knowledge of the SDK's exception to survive a failed refresh.

The link methods have a weakness of their own. Their catch blocks build the new exception from e.getErrorMsg() alone, and nothing is logged there. The BusinessException receives a code and a text but no cause, so the stack trace is gone at that point. If getErrorMsg() is null or empty, the caller also gets an exception that says nothing. That is probably what happens for failures the platform did not describe itself, such as a broken connection.

The third gap is a call that returns normally but without the value it was made for. The refresh copies getAuthorizerAccessToken() into appletInfo unchecked and goes on to set the other fields. For a reply with a null access token and a lifetime of 7200, the present lines put null in the token field and, as the comment there says, work out an expiry two hours ahead. If the row is then saved with an update that skips null fields, which is probably so, the old token stays stored under a fresh expiry and would look valid for two hours. The link methods likewise take a blank pre-auth code and build an authorization link that cannot work.

I want one conversion from WeixinException to BusinessException that all three spots share. It logs the action with the exception as the last argument, so the stack trace is kept, then picks the message. The SDK's own text wins whenever it is not blank; otherwise a general text, "微信接口调用失败，请稍后重试", stands in. It returns the exception rather than throwing it, so each catch block still contains a visible throw and the compiler can see that authInfo and authCode are assigned afterwards.

A second small helper covers the empty replies. It hands back the value if it is not blank and otherwise logs the action and throws a BusinessException saying "微信接口返回为空，请稍后重试". In the refresh it runs before the first setter on appletInfo, and that order is the point: a reply without a token must leave the object, and therefore the stored row, untouched. The log text for the refresh includes the appId, because without it an entry would not say which applet is affected.

Simply repeating the existing catch block in the refresh would be the smallest step, and it would settle the exception type. It would also copy the silent, possibly empty message to a third place. Attaching the WeixinException as the cause would be neater than logging it, but the calls here only use a code and a text, and whether BusinessException accepts a cause still has to be checked. Logging at the point of conversion keeps the detail without depending on that.

I leave the refresh token in the reply unchecked. If it were missing while the access token is present, the caller would still have a usable token today, and refusing it would turn a working call into a failure. The same restraint applies to a blank stored refresh token: the platform presumably rejects it, and that rejection now arrives as a BusinessException like any other. Catching WeixinException around the refresh also assumes it is unchecked, which is probably so, since getComponentAccessToken is called there today without a handler.

Take a refresh the SDK rejects with the message "invalid refresh token". Under the present lines the caller receives the WeixinException itself. Under the new ones it receives a BusinessException with the text "invalid refresh token", and the log holds the appId and the trace. For a shop link where getErrorMsg() returns null, the caller gets a BusinessException with a null text today and the general text afterwards. A normal refresh or link request follows the same path as before and returns the same result.

The comment on getShopAuthUrl says the BusinessException carries the SDK's error message. That is no longer the whole truth once a blank message is replaced, so it has to mention the substitute.

Tests should mock the component API and pin down the refresh first: a WeixinException becomes a BusinessException with the same text, and a reply with a null or blank access token throws and never reaches the mapper's update. For both link methods, a blank pre-auth code should throw without bindcomponent being called, a non-blank SDK message should pass through unchanged, and a blank one should yield the general text. One successful refresh should still store the new token and return it.

@@ -103,16 +103,25 @@
 		String appId = appletInfo.getAppId();
 		String refreshToken = appletInfo.getRefreshToken();
 
-		String componentAccessToken = componentTokenService.getComponentAccessToken();
-
-		// The component access token is fetched first because the refresh call needs it together
-		// with the component appId.
-		AuthorizerToken authInfo = componentAuthAPI.refreshAuthorizerToken(
-				componentAccessToken, componentAppId,
-				appId, refreshToken);
+		String action = "refresh access_token, appId=" + appId;
+		AuthorizerToken authInfo;
+		try {
+			// The component access token is fetched first because the refresh call needs it
+			// together with the component appId.
+			String componentAccessToken = componentTokenService.getComponentAccessToken();
+			authInfo = componentAuthAPI.refreshAuthorizerToken(
+					componentAccessToken, componentAppId,
+					appId, refreshToken);
+		} catch (WeixinException e) {
+			throw toBusinessException(action, e);
+		}
+
+		// Checked before the row is touched, so that a reply without a token cannot give the old
+		// token a new expiry.
+		String accessToken = requireResult(action, authInfo.getAuthorizerAccessToken());
 
 		Date now = new Date();
-		appletInfo.setAccessToken(authInfo.getAuthorizerAccessToken());
+		appletInfo.setAccessToken(accessToken);
 		appletInfo.setRefreshToken(authInfo.getAuthorizerRefreshToken());
 		// The expiry is now plus the returned lifetime in seconds, e.g. 7200 gives now plus two
 		// hours.
@@ -129,7 +138,7 @@
 
 	/**
 	 * A WeixinException from the pre-auth code request is rethrown as BusinessException carrying
-	 * the SDK's error message.
+	 * the SDK's error message, or a general text if the SDK gives none.
 	 */
 	@Override
     public String getShopAuthUrl() {
@@ -138,10 +147,10 @@
     	try {
     		String accessToken = componentTokenService.getComponentAccessToken();
     		PreAuthCode preAuthCode = componentAuthAPI.preAuthCode(accessToken, componentAppId);
-    		authCode = preAuthCode.getPreAuthCode();
+    		authCode = requireResult("get pre auth code for shop", preAuthCode.getPreAuthCode());
     		log.info("get component pre auth code={}", authCode);
 		} catch (WeixinException e) {
-			throw new BusinessException(CommonErrorCode.BUSINESS_ERROR,e.getErrorMsg());
+			throw toBusinessException("get pre auth code for shop", e);
 		}
 
 		// The redirect path embeds the current user's bizId, so a logged-in context is required.
@@ -156,10 +165,10 @@
 		try {
 			String accessToken = componentTokenService.getComponentAccessToken();
 			PreAuthCode preAuthCode = componentAuthAPI.preAuthCode(accessToken, componentAppId);
-			authCode = preAuthCode.getPreAuthCode();
+			authCode = requireResult("get pre auth code for applet", preAuthCode.getPreAuthCode());
 			log.info("get component pre auth code={}", authCode);
 		} catch (WeixinException e) {
-			throw new BusinessException(CommonErrorCode.BUSINESS_ERROR,e.getErrorMsg());
+			throw toBusinessException("get pre auth code for applet", e);
 		}
 
 		// Unlike the shop URL, this callback path also carries the applet num, tying the callback
@@ -197,6 +206,30 @@
 		return resp;
 	}
 
+	/**
+	 * Logs the failed platform call with its stack trace and converts it for the caller. The SDK's
+	 * error message is kept unless it is blank.
+	 */
+	private BusinessException toBusinessException(String action, WeixinException e) {
+		log.error("微信接口调用失败，action={}", action, e);
+		String errorMsg = e.getErrorMsg();
+		if (StringUtils.isBlank(errorMsg)) {
+			errorMsg = "微信接口调用失败，请稍后重试";
+		}
+		return new BusinessException(CommonErrorCode.BUSINESS_ERROR,errorMsg);
+	}
+
+	/**
+	 * Returns the value a platform call was made for, or fails if the reply came without it.
+	 */
+	private String requireResult(String action, String result) {
+		if (StringUtils.isBlank(result)) {
+			log.error("微信接口返回为空，action={}", action);
+			throw new BusinessException(CommonErrorCode.BUSINESS_ERROR,"微信接口返回为空，请稍后重试");
+		}
+		return result;
+	}
+
 	private String insertAppletInfo(Integer businessType, CurrentUserInfo currentUser) {
 		AppletInfo appletInfo = new AppletInfo();
 		appletInfo.setNum(idGen.getNum());
